The ip form of auto-signon allow lines is fragile. The netmask is declared in the same argument slot that selects between the uri and ip forms. When the netmask is left out, whatever that slot holds is stored as the mask. A CIDR target such as 10.1.0.0/16 is stored with the netmask "16". Nothing checks the address or mask, and a line that matched neither form fails with a null pointer.

Ip entries should always reach the configuration as an address with a dotted, contiguous netmask. The /prefix, /mask and bare-host forms should all be accepted, and a bad target should be rejected with a clear message.

Today execute decides which kind of entry to build by reading slot 1 with node.getInt(1). The comment there says slot 1 holds 2 when the uri keyword matched and 3 for ip, as set by the two addLiteralRange calls in defineCommands. The same defineCommands also declares the netmask argument with addNot(netmaskArg, authTypeGroup, authTypeGroup, valueOne, "netmask"). That sends the netmask to slot 1 too. The file's own comment says each slot given there is the index execute reads, so the netmask and the form selector share one slot. The ip case then reads the netmask back with node.getString(1). Whichever value lands last wins, so one of the two readings is wrong.

The netmask node also has authTypeGroup as its alternative, so the netmask is optional. That matches the code that splits host on "/": a user may write "ip 10.1.0.0/16 auth-type ..." and give no separate mask. In that case netmask is still taken from node.getString(1), which is the selector slot. The split then replaces it only when splitting the address on "/" yields exactly two parts. For a bare host such as "ip 10.1.1.1 auth-type ...", no split happens, and whatever slot 1 holds is handed to AutoSignonEntry as the netmask.

Even the CIDR path, which looks handled, stores the wrong thing. "10.1.0.0/16" splits into host "10.1.0.0" and netmask "16". The entry then carries "16" in the netmask position. The grammar's own netmask argument expects a dotted mask there, like 255.255.0.0. So the same network, entered two ways, ends up as two different stored entries. One of them is not in the form the rest of the configuration uses.

There is also the fall-through case. If slot 1 holds neither 2 nor 3, the switch fills nothing, uri stays null, and the else branch calls host.split on a null host. Likewise, an address like "10.0.0.0/8/1" splits into three parts and is stored unchanged with no complaint.

I want one path that turns any accepted ip target into an address plus a dotted, contiguous netmask, and that refuses anything else. The accepted inputs are: address and separate dotted mask; address/prefix; address/dotted-mask; bare address, meaning a single host with 255.255.255.255. Putting this in a private static helper keeps execute short. The uri branch and the credential handling stay exactly as they are.

First the slot clash has to go. I give the netmask its own slot, 9, through a new valueNine constant next to the existing valueEight. Slot 1 is then left to the literal ranges. The ip case reads node.getString(valueNine) for the mask and node.getString(valueZero) for the address, which is the slot the ip address node already uses. I prefer this to rerouting the selector. The selector is declared twice, in the uri and ip literal ranges, and execute's switch and its comment both describe it as slot 1. Moving the one argument that collides is the smaller and clearer step. CommandArgs has to hold an index of 9. Slots up to 8 are already in use, so it probably sizes itself to the highest index it is given, but I still need to check that before relying on it.

For the switch, I add a default branch that throws IllegalArgumentException with a message saying a uri or ip target is required. That replaces the null pointer from host.split with an error that names the problem. The comment above the switch claims that any other value leaves the three fields null, which will no longer be true, so I update it.

The helper, parseIpTarget, trims both inputs and treats an empty mask as absent. It then looks for the first slash in the address. If there is a slash and a separate mask was also given, it throws, because the two could disagree. The old code silently let the slash form win in that case. Rejecting it is the honest choice now that the mask is actually checked. Next the address must be a dotted quad: four dot-separated fields, each one to three ASCII digits, each at most 255. A mask that is not a dotted quad is treated as a prefix length. Finally every mask must be contiguous. The helper returns a two-element array of address and mask, and the else branch passes those to the existing AutoSignonEntry(host, netmask, authType) constructor.

Prefix conversion parses an integer, requires 0 to 32, and shifts 0xFFFFFFFFL left by 32 minus the length. It masks to 32 bits and formats the result as four octets. A long shift by 32 is well defined in Java and gives zero after masking, so /0 needs no special case and becomes 0.0.0.0. A non-numeric prefix, including the empty text left by a trailing slash, surfaces as IllegalArgumentException rather than NumberFormatException. That way every rejection from this path has one exception type and a readable message.

The contiguity check converts the dotted mask to a 32-bit value, inverts it within 32 bits, and requires the inverted value plus one to share no bits with itself. That holds for 255.255.255.255, where the inverted value is 0, and for 0.0.0.0, where it is 0xFFFFFFFF. It fails for something like 255.0.255.0, whose inverted value 0x00FF00FF plus one is 0x00FF0100, and those share 0x00FF0000. I run the check on prefix-derived masks as well. They always pass, but then the helper has one exit condition for the mask.

Two worked examples. "auto-signon allow ip 10.1.0.0/16 auth-type ..." currently stores host "10.1.0.0" with netmask "16". Afterwards it stores "10.1.0.0" with "255.255.0.0". "auto-signon allow ip 10.1.1.1 auth-type ..." currently stores whatever slot 1 held as the mask. Afterwards the netmask slot is empty, so the mask becomes "255.255.255.255". That assumes getString on an unfilled slot returns null or empty text; the helper accepts either, but it is worth confirming.

The caller-visible differences are these. Ip entries now always carry a dotted netmask. Malformed ip targets, and lines matching neither form, throw IllegalArgumentException out of execute instead of a null pointer or silently storing bad data. The exception probably propagates to whatever drives the parse for either owner; the WebvpnCommand and GroupPolicyAttribute paths should be checked to confirm they report it. Both constructors, the "auto-signon" registration key, the uri form and the credential slots 6, 7 and 8 are untouched. The file header comment mentions "an IP address with netmask", so I extend it to describe the accepted mask forms, and I update the grammar comment in defineCommands to show the netmask as optional.

Tests should cover each accepted form: separate dotted mask, /prefix, /dotted mask, and bare host, checking the exact address and mask on the resulting entry. They should also confirm that the ip selector still reaches the ip case when a separate netmask is present. The rejections to cover are /33, a trailing slash, a non-contiguous mask, an address with an octet over 255, a slash form combined with a separate mask, and a double-slash target. The uri form should be checked to store the same entry as before.

@@ -1,6 +1,8 @@
 /*
  * Turns auto-signon allow lines into AutoSignonEntry objects, each naming either a URI or an IP
- * address with netmask, an authentication type and credentials. It serves two owners. Built with a
+ * address with netmask, an authentication type and credentials. The netmask may follow the address in
+ * dotted form, be given as a /prefix or /mask on the address, or be left out for a single host; it is
+ * always stored in dotted form, and a malformed ip target is rejected. It serves two owners. Built with a
  * WebvpnCommand, it registers there and adds entries to that command's configuration macros. Built
  * with a GroupPolicyAttribute, it registers there and adds entries to the attribute's current
  * store preferences. The constructor builds the grammar first and then registers under
@@ -56,8 +58,13 @@
     private static final int valueSix = 6;
     private static final int valueSeven = 7;
     private static final int valueEight = 8;
+    private static final int valueNine = 9;
     private static final int valueZero = 0;
     private static final int valueOneAlt = 1;
+
+    // ip target constants
+    private static final int maxPrefixLength = 32;
+    private static final String hostNetmask = "255.255.255.255";
 
     public AutoSignonParser(WebvpnCommand handler)
     {
@@ -94,14 +101,17 @@
         switch(node.getInt(1))
         {
         // Slot 1 holds 2 when the uri keyword matched and 3 for ip, as the addLiteralRange calls
-        // in defineCommands set it; any other value leaves uri, host and netmask null.
+        // in defineCommands set it; any other value is rejected. The ip address is in slot 0 and
+        // the optional netmask in slot 9, so neither can overwrite the selector.
         case valueTwo: // uri <URIValue>
             uri = node.getString(4).trim();
             break;
-        case valueThree: // ip <IP> <Netmask>
-            host = node.getString(0);
-            netmask = node.getString(1);
+        case valueThree: // ip <IP> [<Netmask>]
+            host = node.getString(valueZero);
+            netmask = node.getString(valueNine);
             break;
+        default:
+            throw new IllegalArgumentException("auto-signon allow requires either a uri or an ip target");
         }
 
         // get auth type
@@ -118,15 +128,11 @@
         }
         else
         {
-            String vals[] = host.split("/");
-            if(vals.length == 2)
-            {
-                host = vals[0];
-                netmask = vals[1];
-            }
+            // parseIpTarget returns the address and a dotted netmask, or throws for a bad target.
+            String target[] = parseIpTarget(host, netmask);
             // After construction, slots 6, 7 and 8 supply the username, password and encryption
             // level that are stored on the entry before it is added to the owner.
-            ase = new AutoSignonEntry(host, netmask, authType);
+            ase = new AutoSignonEntry(target[0], target[1], authType);
         }
 
         // set the credential info
@@ -142,6 +148,45 @@
     }
 
     /**
+     * Check the ip form of an auto-signon target and bring its netmask into dotted form.
+     * The address may carry a /prefix or a /dotted mask, the netmask may follow as its own
+     * argument, or both may be left out for a single host; giving both is rejected.
+     */
+    private static String[] parseIpTarget(String host, String netmask)
+    {
+        if(host == null || host.trim().length() == 0)
+            throw new IllegalArgumentException("auto-signon allow ip requires an ip address");
+
+        String address = host.trim();
+        String mask = (netmask == null) ? null : netmask.trim();
+        if(mask != null && mask.length() == 0)
+            mask = null;
+
+        // split an address/mask target such as 10.0.0.0/8 or 10.0.0.0/255.0.0.0
+        int slash = address.indexOf('/');
+        if(slash >= 0)
+        {
+            if(mask != null)
+                throw new IllegalArgumentException("auto-signon allow ip: netmask given twice for " + address);
+            mask = address.substring(slash + 1).trim();
+            address = address.substring(0, slash).trim();
+        }
+
+        if(!isDottedQuad(address))
+            throw new IllegalArgumentException("auto-signon allow ip: invalid ip address " + address);
+
+        if(mask == null)
+            mask = hostNetmask;
+        else if(!isDottedQuad(mask))
+            mask = prefixToNetmask(mask);
+
+        if(!isContiguousNetmask(mask))
+            throw new IllegalArgumentException("auto-signon allow ip: invalid netmask " + mask);
+
+        return new String[] { address, mask };
+    }
+
+    /**
      * Both owners use the same auto-signon key.
      */
     private void registerHandler()
@@ -150,6 +195,76 @@
             fileHandler.registerHandler("auto-signon", this);
         else if(sourceKind == modeServer)
             sessionHandler.putValue("auto-signon", this);
+    }
+
+    /**
+     * True for four dot-separated fields of one to three digits, each no more than 255
+     */
+    private static boolean isDottedQuad(String text)
+    {
+        String parts[] = text.split("\\.", -1);
+        if(parts.length != valueFour)
+            return false;
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if(part.length() == 0 || part.length() > valueThree)
+                return false;
+            for(int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if(c < '0' || c > '9')
+                    return false;
+            }
+            if(Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turn a prefix length from 0 to 32 into a dotted netmask
+     */
+    private static String prefixToNetmask(String prefix)
+    {
+        int bits;
+        try
+        {
+            bits = Integer.parseInt(prefix);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("auto-signon allow ip: invalid netmask " + prefix);
+        }
+        if(bits < valueZero || bits > maxPrefixLength)
+            throw new IllegalArgumentException("auto-signon allow ip: invalid netmask " + prefix);
+
+        long value = (0xFFFFFFFFL << (maxPrefixLength - bits)) & 0xFFFFFFFFL;
+        return toDottedQuad(value);
+    }
+
+    /**
+     * True when the set bits of a dotted netmask form one unbroken run from the top
+     */
+    private static boolean isContiguousNetmask(String mask)
+    {
+        long inverted = ~toAddressValue(mask) & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    private static long toAddressValue(String dotted)
+    {
+        String parts[] = dotted.split("\\.");
+        long value = 0;
+        for(int i = 0; i < parts.length; i++)
+            value = (value << 8) | Integer.parseInt(parts[i]);
+        return value;
+    }
+
+    private static String toDottedQuad(long value)
+    {
+        return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "."
+                        + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
     }
 
     /**
@@ -172,8 +287,9 @@
         addLiteral(authTypeGroup, authTypeKeyword, netmaskArg,
                         "auth-type", "auto-signon authentication type");
        
-        // auto-signon allow {ip <IP> <Netmask>} {uri <URIValue>} auth-type <authenticationValue>
-        addNot(netmaskArg, authTypeGroup, authTypeGroup, valueOne, "netmask");
+        // auto-signon allow {ip <IP> [<Netmask>]} {uri <URIValue>} auth-type <authenticationValue>
+        // The netmask has its own slot; slot 1 belongs to the uri/ip selector set below.
+        addNot(netmaskArg, authTypeGroup, authTypeGroup, valueNine, "netmask");
         addNot(ipAddressArg, authTypeGroup, -1, valueZero, "ip address");
         addLiteralRange(ipAllowKeyword, ipAddressArg, -1, valueOne, valueThree, "ip", "auto-signon allow ip");
         addNot(uriValueArg, authTypeGroup, -1, valueFour, "uri value");
